A popup menu row can only show the built-in colours of its three styles. A menu that wants one row to stand out has to paint the central button directly, and that colour is lost as soon as the row is disabled, enabled or given a style again.

Let a caller give a single row its own text colour and background for any of the three styles. They should show at once if that style is active and survive later style and enabled changes. Either colour can be left at, or returned to, the built-in one by passing null. An unknown style is rejected with an IllegalArgumentException. Rows without their own colours look as they do today.

setStyle is the one place here that decides how the central button looks, and it decides from constants alone. For STYLE_NORMAL it always sets TEXT_COLOR_NORMAL and BG_COLOR_NORMAL, and the disabled and default styles work the same way with their own pairs. Nothing belonging to the row itself feeds into that choice, so a row has no way to say that its normal background is different.

The only route left to a caller is to reach through to the button and set a colour on it. I know that an InviteParticipantsMenu in this program does that, calling getButton().setBackground(bgColor) on a row. It works until something changes the style. setEnabled replaces any earlier style, applying STYLE_NORMAL or STYLE_DISABLED, so even enabling a row that is already enabled paints over the caller's colour.

Take a row whose button has been given a pale yellow background directly. Under the present lines, setEnabled(false) leads to STYLE_DISABLED and the background becomes BG_COLOR_DISABLED, which is reasonable. setEnabled(true) then leads to STYLE_NORMAL and the background becomes BG_COLOR_NORMAL, not the yellow. The caller would have to listen for every such change and paint again.

What is missing is a colour that belongs to the row and the style together. I keep two small arrays per row, one for text colours and one for backgrounds, indexed by the STYLE_ constants. Those run from 0 to 2, so a length of STYLE_DEFAULT + 1 covers them. A null entry means that the row has nothing of its own for that style, and setStyle falls back to the constant it uses now. With the yellow stored as the normal background, the same disable and enable sequence goes to BG_COLOR_DISABLED and then back to yellow.

I considered having setStyle leave the background alone when it no longer matches a built-in colour. That would keep a directly painted colour, but it would also stop the row from turning to the disabled background, and it would make the result depend on guessing who set the colour last. Adding another STYLE_ constant for a highlighted row does not help either: it fixes one colour for everybody, and enabling the row would still switch it to STYLE_NORMAL. Storing the choice per style keeps the existing transitions and changes only which colour each one lands on.

The new method, setStyleColors, takes the style, a text colour and a background. Passing null for either one selects the built-in colour, which serves both the caller who wants to change only the background and the caller who wants to undo an earlier choice. Each call sets both entries for the style, so a second call with a null text colour clears a text colour given before. That has to be in the method's comment, because someone could otherwise read null as "leave it as it was".

If the style being configured is the one the row is in, the colours should appear immediately, so I run setStyle again with that style. If it is another style, nothing on screen should move: giving a background for STYLE_DISABLED to a row in STYLE_NORMAL only stores it until the row is disabled. Reapplying the style also sets the style's font again, so a font put directly on the button is overwritten at that moment, exactly as any setStyle call does now. I accept that, since it is the same rule and not a second one.

Unknown values need two different answers. setStyle tolerates them today through its default branch, which resets the text colour and font and keeps the background, and I leave that tolerance in place. The branch should use the row's own normal text colour when there is one, otherwise an odd style value would bring back the built-in text colour on a customised row. In setStyleColors there is no sensible slot for a style such as 3 or -1, so I throw an IllegalArgumentException that names the value, before anything is stored.

Existing callers should notice nothing. Both arrays start out full of nulls, so every branch of setStyle picks the same constant as before until someone asks otherwise. createMenuButton builds a row from an index and then sets its text, and neither step involves the new method. Painting the button directly also stays possible, with the same short life it has now. The comments on the class and on setEnabled should mention the row's own colours, because those are where a reader learns what a style switch does.

A test should first pin the untouched row: each of the three styles gives its built-in text colour and background. Then it should set a normal background, check that it shows at once, disable and enable the row, and expect the built-in disabled background followed by the custom one. Further cases worth having are colours for an inactive style that appear only on the switch, null returning a row to the built-in pair, and styles 3 and -1 being refused.

@@ -4,7 +4,8 @@
  * then builds and adds its three buttons before calling setEnabled, which needs the central
  * button. setEnabled keeps a local flag, passes it to the row and the central button, and switches
  * the style, while setStyle maps each STYLE_ constant to the central button's text colour,
- * background and font.
+ * background and font. setStyleColors gives a single row its own colours for a style, and setStyle
+ * then uses those in place of the built-in ones.
  */
 package com.tortaro.owlpad.ui.toolbar;
 
@@ -46,6 +47,13 @@
 	public static final int STYLE_NORMAL = 0;
 	public static final int STYLE_DISABLED = 1;
 	public static final int STYLE_DEFAULT = 2;
+
+	/*
+	 * Colours of this row alone, indexed by the STYLE_ constants. A null entry stands for the
+	 * built-in colour of that style.
+	 */
+	private final Color[] customTextColors = new Color[STYLE_DEFAULT + 1];
+	private final Color[] customBackgrounds = new Color[STYLE_DEFAULT + 1];
 
 	/**
 	 * Constructs a new instance of ToolbarPopupMenuButton.
@@ -117,7 +125,8 @@
 	
 	/**
 	 * Replaces any style set earlier: enabling applies STYLE_NORMAL and disabling applies
-	 * STYLE_DISABLED.
+	 * STYLE_DISABLED. Colours given to setStyleColors are kept and used whenever their style is
+	 * applied.
 	 */
 	public void setEnabled(boolean enabled) {
 		this.enabled = enabled;
@@ -134,27 +143,52 @@
 		this.style = style;
 		switch (style) {
 		case STYLE_NORMAL:
-			button.setForeground(TEXT_COLOR_NORMAL);
-			button.setBackground(BG_COLOR_NORMAL);
+			button.setForeground(chooseColor(customTextColors[STYLE_NORMAL], TEXT_COLOR_NORMAL));
+			button.setBackground(chooseColor(customBackgrounds[STYLE_NORMAL], BG_COLOR_NORMAL));
 			button.setFont(FONT_NORMAL);
 			break;
 		case STYLE_DISABLED:
-			button.setForeground(TEXT_COLOR_DISABLED);
-			button.setBackground(BG_COLOR_DISABLED);
+			button.setForeground(chooseColor(customTextColors[STYLE_DISABLED], TEXT_COLOR_DISABLED));
+			button.setBackground(chooseColor(customBackgrounds[STYLE_DISABLED], BG_COLOR_DISABLED));
 			button.setFont(FONT_NORMAL);
 			break;
 		case STYLE_DEFAULT:
-			button.setForeground(TEXT_COLOR_DEFAULT);
-			button.setBackground(BG_COLOR_DEFAULT);
+			button.setForeground(chooseColor(customTextColors[STYLE_DEFAULT], TEXT_COLOR_DEFAULT));
+			button.setBackground(chooseColor(customBackgrounds[STYLE_DEFAULT], BG_COLOR_DEFAULT));
 			button.setFont(FONT_DEFAULT);
 			break;
 		// Unknown styles keep the current background and reset only the text colour and font.
 		default:
-			button.setForeground(TEXT_COLOR_NORMAL);
+			button.setForeground(chooseColor(customTextColors[STYLE_NORMAL], TEXT_COLOR_NORMAL));
 			button.setFont(FONT_NORMAL);
 		}
 	}
 
+	/**
+	 * Gives this row its own colours for one style. Both colours are replaced by each call, and
+	 * null selects the built-in colour. If the row is in that style now, the style is applied
+	 * again at once; otherwise the colours show when the style is next applied.
+	 * 
+	 * @param style one of the STYLE_ constants
+	 * @param textColor the text colour, or null for the built-in one
+	 * @param background the background, or null for the built-in one
+	 * @throws IllegalArgumentException if the style is not one of the STYLE_ constants
+	 */
+	public void setStyleColors(int style, Color textColor, Color background) {
+		if (style < STYLE_NORMAL || style > STYLE_DEFAULT) {
+			throw new IllegalArgumentException("Unknown style: " + style);
+		}
+		customTextColors[style] = textColor;
+		customBackgrounds[style] = background;
+		if (style == this.style) {
+			setStyle(style);
+		}
+	}
+
+	private Color chooseColor(Color custom, Color builtIn) {
+		return custom != null ? custom : builtIn;
+	}
+
 	public String getButtonText() {
 		return button.getText();
 	}
